The practice tab's header binding locks itself on every pending-bindings check and every binding pass. This happens even though it has no variables and, after the first pass, is almost always clean. Checking for pending work on an idle header should be a cheap read that does not contend with other threads. Answers and the one-time initial rebind must stay exactly as they are now.

The binding keeps a single `dirtyFlags` long. It starts at -1, and the constructor's call to `invalidateAll` sets it to 1. `executeBindings` sets it back to 0. After that nothing in the class marks it dirty again, because `onFieldChange` always returns false and `setVariable` stores nothing. Still, `hasPendingBindings` enters `synchronized (this)` on every call just to compare the field with 0. `executeBindings` also takes the monitor every time, to copy the field into a local that nothing reads and then write 0 over a value that is usually 0 already. The practice and video view models hold this header binding. The data-binding runtime, or those view models, probably ask whether it has pending work far more often than it ever does. Each of those calls pays for monitor entry and exit on a path that can only answer "no".

The field is only ever replaced whole. It is set to 1 in `invalidateAll` and to 0 in `executeBindings`, and nothing does a read-modify-write on it. So making it `volatile` is enough for a lock-free read to see the latest write, and in Java a volatile long is also read and written atomically. `hasPendingBindings` then becomes a single volatile read. `executeBindings` gets an early return when the field is already 0, so an idle pass never touches the monitor. When work is pending it still copies and clears under the lock as it does now. `invalidateAll` keeps its `synchronized` block, so all writes stay serialised against the clearing in `executeBindings`. I considered an `AtomicLong`, but it adds an object and an import for no gain when there is no compound update. I also considered dropping the lock in `executeBindings` entirely, but keeping it on the rare dirty path costs nothing and keeps the clear ordered with `invalidateAll`.

Take a freshly constructed binding, where the field is 1. Both before and after the change, `hasPendingBindings` returns true, and the first `executeBindings` leaves the field at 0. A later `hasPendingBindings` call now returns false without locking. Before, it locked, read 0 and returned false. A later `executeBindings` with the field at 0 now returns immediately. Before, it locked, copied 0 and wrote 0, so the final state is the same.

Now the race. `invalidateAll` could set the field to 1 just after `executeBindings` has read 0 and returned. That is harmless: `invalidateAll` calls `requestRebind`, which schedules another pass, and that pass sees 1. Before the change, the same interleaving simply had `invalidateAll` wait for the lock, so the outcome does not change. The -1 initial value and its field comment still hold, and so does the comment inside the locked block, since that block still copies and clears under the lock.

A test should pin down the visible contract. After construction `hasPendingBindings` is true. After `executePendingBindings` it is false. After `invalidateAll` it is true again. The test should also call `executePendingBindings` repeatedly on a clean binding and check that it leaves it clean. A concurrent test with one thread calling `invalidateAll` and another calling `executePendingBindings` should never end with pending work reported as false while a rebind is still requested.

@@ -29,7 +29,7 @@
     /**
      * -1 until invalidateAll sets bit 1; executeBindings resets it to 0.
      */
-    private long dirtyFlags = -1;
+    private volatile long dirtyFlags = -1;
     @NonNull
     public final TextView examFinishText;
     @NonNull
@@ -81,12 +81,9 @@
     }
 
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+        // The flags are only ever replaced whole, so a volatile read is enough here and an idle
+        // header answers without taking the monitor.
+        return dirtyFlags != 0;
     }
 
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -99,6 +96,11 @@
     }
 
     protected void executeBindings() {
+        if (this.dirtyFlags == 0) {
+            // Already clean: skip the lock. A concurrent invalidateAll requests its own rebind,
+            // so a pass that starts after it still sees the new flags.
+            return;
+        }
         long dirtyFlags;
         synchronized (this) {
             // Copied and cleared under the lock; nothing follows because no view is driven by an
